The Snapshot Properties dialog shows the snapshot's details in a text area that is deliberately disabled, so it reads like plain text. The side effect is that none of it can be selected or copied. Anyone who wants to paste these details into a note, a support request or a script has to retype them by hand, including the extra lines shown for missing base or repository volumes. The usual copy shortcut (Ctrl+C, or Cmd+C on a Mac) should put the full properties text on the clipboard while the dialog is open. The dialog's look and its Close behaviour must not change.

The constructor builds a `JTextArea`, fills it with `Profile.getSnapshotProfile(theInfo)` and makes it non-editable. It then disables it with a black disabled-text colour, so it looks like a label. The comment there says it plainly: the text cannot be edited or selected. Because the component is disabled, it never takes focus and has no selection. The copy action a normal text component offers is therefore out of reach. The only interactive control is the Close button, and `actionPerformed` treats every action as a close request.

Re-enabling the text area would bring back selection and copying, but it would also bring back a caret and focus traversal into the text. It would undo the look the comment says is wanted. A Copy button would need a new label and mnemonic from `Resource`, and I would rather not depend on resource entries that may not exist yet. A keystroke bound on the root pane needs no new visible text and leaves the layout exactly as it is. So I register a keyboard action with `WHEN_IN_FOCUSED_WINDOW`, which fires no matter which component has focus. In practice that is the Close button, since focus is set there. It reuses the dialog itself as the listener, with its own action command.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a hard-coded control mask. That makes it Ctrl+C on Windows and Linux and Cmd+C on a Mac, matching what users already do elsewhere on their platform.

`actionPerformed` has to tell the two sources apart. A `JButton` with no explicit action command uses its text as the command, so the Close button's command is whatever `Resource.getString("CLOSE")` returns. I give the copy keystroke a long, distinctive command string held in a private constant, so the two cannot collide. Copy events copy and return. Everything else still dispatches `WINDOW_CLOSING`, so clicking Close or pressing its mnemonic behaves as today. The comment there, which says every action closes the dialog, and the method's Javadoc both need rewording.

The handler needs the text, so I keep a reference to the text area in a field next to `m_CloseButton`, assigned right after the area is added to the content pane. I copy `getText()`, which is exactly what the dialog displays. That includes any ghost-volume lines, since they come from the same profile string. `getSystemClipboard().setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and beep, so the user knows nothing was copied and the dialog is not disturbed by an exception. I do not catch anything broader.

As an example, take a snapshot whose repository volume is a `GhostVolumeInfo`. Today the dialog opens at least 465 pixels wide and 250 high. Pressing Ctrl+C does nothing, because the focused Close button has no copy binding and the text area cannot be focused. With the new binding, the same keystroke puts the full profile string on the clipboard, missing-volume lines and all. The dialog stays open and keeps the same size and focus. For an ordinary snapshot the result is the same, minus the ghost lines. Pressing Alt plus the Close mnemonic still closes the dialog in both cases.

Nothing that callers rely on changes. The constructor signature is the same, and `ConfigViewExecutor` still constructs the dialog and calls `setVisible(true)` as before. `m_CloseButton` keeps its name, and no sizing, title or help behaviour is touched. The new imports are `Toolkit`, `StringSelection`, `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library.

A test should build the dialog with a stub `SnapshotVolumeInfo` and fire the root pane's registered action for the shortcut keystroke. It should then check that the system clipboard holds exactly the text area's text and that the dialog is still displayable. A second case should fire the Close button and check that a `WINDOW_CLOSING` event is still delivered. That second case pins down that the command check does not swallow ordinary closes.

@@ -8,16 +8,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.HelpBroker;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The shell dialog class for Snapshot Properties.
@@ -30,6 +35,10 @@
 	private static final int DEFAULT_MISSING_WIDTH = 465;
 
 	JButton m_CloseButton;
+	/** The properties text, kept so it can be copied to the clipboard. */
+	JTextArea m_SnapshotText;
+	/** Action command of the copy keystroke; distinct from the Close button's text. */
+	private static final String COPY_COMMAND = "copySnapshotProperties";
 	
 	/**
 	 * Construct the SnapshotProperties dialog with a snapshotVolumeInfo object.
@@ -80,10 +89,18 @@
 		snapshotText.setBackground(buttonsPanel.getBackground());
 		snapshotText.setText(Profile.getSnapshotProfile(theInfo));
 		// Disabled with black disabled text (Color(0)), so it reads like plain text and cannot be
-		// edited or selected.
+		// edited or selected. The whole text can still be copied with the copy shortcut below.
 		snapshotText.setDisabledTextColor(new Color(0));
 		snapshotText.setEnabled(false);
 		getContentPane().add("Center", snapshotText);
+		m_SnapshotText = snapshotText;
+
+		// The menu shortcut key plus C (Ctrl+C, or Cmd+C on a Mac) copies the whole text
+		// to the clipboard, whichever component has the focus.
+		getRootPane().registerKeyboardAction(this, COPY_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// because offline snapshots include entries to display information about
 		// the volumes, the dialog is wider.
@@ -106,12 +123,32 @@
 	}
 
 	/**
-	 * Just make the window go away upon any button press.
+	 * Copy the properties text on the copy keystroke; make the window go away upon any other action.
 	 * @param event The action event.
 	 */
 		public void actionPerformed(ActionEvent event)
 	{
-		// Only the Close button is registered, so every action closes the dialog.
+		if (COPY_COMMAND.equals(event.getActionCommand()))
+		{
+			copyToClipboard();
+			return;
+		}
+		// The Close button is the only other registered source, so every other action closes the dialog.
 		dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
 	}
+
+	/**
+	 * Put the whole properties text on the system clipboard.
+	 */
+	private void copyToClipboard()
+	{
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(m_SnapshotText.getText()), null);
+			}
+		catch (IllegalStateException e) {
+			// the clipboard is busy; let the user know nothing was copied
+			Toolkit.getDefaultToolkit().beep();
+			}
+	}
 }
